Each backup schedule setting read from the XML is written out separately as a stored value, as a setter and as an entry in the options given to the calendar factory, and nothing ties the three together. If a new setting misses the last step, or two integers are crossed there, the code still compiles and the backup silently gets a wrong schedule. Please make each setting's link to its option name explicit in one place, so that a value that has been set always reaches the factory. Existing schedules must come out unchanged, including absent settings, which are still passed as null.

The job of this rule is small: gather eight schedule settings from nested elements, hand them to TaskScheduleCalendarFactory as a map, and set the resulting calendar on the backup. The awkward part is the route a value takes. A setter stores it in a private field of ScheduleCalendarInfo, and later end() reads that field and puts it into a HashMap under a string key. The holder therefore exists only to be copied, field by field, into another container.

The cause of the weakness is that copy. The relation between setMinute and the option "minute" is not stated where the value arrives; it is stated in end(), away from both the field and the setter. The map is a Map<String, Object>, so the compiler has no opinion on which field goes under which key. Six of the eight fields are Integer, which means even a more strictly typed map would not catch most mix-ups.

Take a calendar with hour 2 and minute 30. Today the setters fill the two fields, and end() puts 2 under "hour" and 30 under "minute". If someone reordering those puts wrote sci.minute against "hour", the factory would receive 30 as the hour, and no compile error would point at it. The present lines are right; they simply offer no protection against the next change to them.

Forgetting the put is worse. A ninth setting with a field and a setter but no matching line in end() would be accepted from the file, stored, and then dropped. Nothing fails at that point, because the value is just never read. For a backup schedule that is an unpleasant kind of failure, since it probably only shows when a backup runs at the wrong time or not at all.

So I want the holder to keep the options themselves. ScheduleCalendarInfo gets one map in place of the eight fields, and each setter puts its argument straight under its own key. end() then passes sci.options to the factory and has no list of settings to maintain. The value makes one step instead of two, and the step sits in the method whose name says which setting it is.

The null entries need care. The present comment says that a setting whose element was absent goes into the map as null under its usual key, and the eight unconditional puts do exactly that. If the setters alone filled the map, an absent setting would have no key at all. To map.get() the two look the same, but to containsKey() or to a walk over the entries they do not, and how the factory reads the map still has to be checked. I would rather not depend on it.

For that reason the holder's constructor walks an array of all the keys and puts null under each. A setter later replaces the null. With only hour 2, minute 30 and active true supplied, the present code ends with eight entries: those three values and null for scheduleInterval, interval, month, day and dayMask. The new code starts with eight nulls and overwrites three of them, so it ends with the same eight entries and the same values.

Each key is now needed twice, once in the array and once in its setter, so I make them constants. With literals, a typo in a setter would quietly create a ninth entry and leave the proper one null, which is the same sort of silent loss I am trying to remove. With constants a misspelled name does not compile. The strings themselves stay exactly as they are, because they are the contract with the factory.

It is fair to ask whether this really reduces the places to touch, since a new setting now wants a constant, an array entry and a setter. The count is similar, but the consequences differ. A setting left out of the array still reaches the factory whenever its element is present, because the setter puts it there; only the explicit null for an absent element would be missing. The step that could lose a supplied value is gone. Putting a value under the wrong constant remains possible, but the setter's name, parameter and key now stand together, where the mismatch is easy to spot.

I considered having nested rules write into a map directly and dropping the setters altogether. That would lose the typed parameters and the conversion of the interval text, and it would mean reworking the nested rules, which probably find these setters by name. The setter names and parameter types therefore stay as they are. An enum of settings with the key as a property would also work, but for eight plain strings it adds more structure than it repays.

setScheduleInterval deserves its own look because it converts rather than stores. The call to ScheduleInterval.valueOf stays inside the setter and is evaluated before the put, so a text it rejects, say "NOT_A_UNIT", still fails while the child element is being read. The exception comes from the same call in the same method as today. The comment there says this happens before end() builds the options, which would no longer be accurate, so it has to speak of end() handing them over instead.

Sharing is the other thing to check. The rule set registers an instance of this rule against a pattern, so one instance can probably meet several schedule elements in a document. The map must therefore belong to the holder and not to the rule, otherwise an hour from one schedule could leak into the next. As a field initialised with each ScheduleCalendarInfo it is new for every holder, just as the local map in end() is new on every call. The static array is shared, but it is private and only ever read.

Repeated elements behave as before. If hour is set to 2 and then to 5, the field today holds 5 when it is copied, and the map entry tomorrow holds 5 because the second put replaces the first. A setter called with null leaves null in both versions. I keep the array in the order of the present puts, so the keys also enter the HashMap in the same sequence and even its iteration order has no reason to move.

A test should parse a schedule with every setting given distinct values, so that crossed keys cannot cancel out, and check the calendar that ends up on the backup. A second should supply only a few settings and confirm the result matches what the same sparse input gives today. A third should put two schedules in one document and check that a setting present only in the first does not appear in the second. A fourth should feed an unknown interval text and expect the parse to fail.

@@ -19,6 +19,37 @@
  */
 public class CreateScheduleCalendarRule extends Rule {
 
+    // The option names are a contract with TaskScheduleCalendarFactory.
+    private static final String SCHEDULE_INTERVAL = "scheduleInterval";
+
+    private static final String INTERVAL = "interval";
+
+    private static final String HOUR = "hour";
+
+    private static final String MINUTE = "minute";
+
+    private static final String MONTH = "month";
+
+    private static final String DAY = "day";
+
+    private static final String DAY_MASK = "dayMask";
+
+    private static final String ACTIVE = "active";
+
+    /**
+     * All options the factory is given, whether or not the matching element was present.
+     */
+    private static final String[] OPTION_KEYS = {
+        SCHEDULE_INTERVAL,
+        INTERVAL,
+        HOUR,
+        MINUTE,
+        MONTH,
+        DAY,
+        DAY_MASK,
+        ACTIVE
+    };
+
     /**
      * Pushes an empty holder for the nested setter rules to fill. end() pops it, so every nested
      * rule must leave the stack as it found it.
@@ -34,49 +65,31 @@
         
         IBackup backup = (IBackup) digester.peek();
 
-        // A setting whose element was absent is put into the map as null, under the same key as
-        // the others.
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put("scheduleInterval", sci.scheduleInterval);
-        options.put("interval", sci.interval);
-        options.put("hour", sci.hour);
-        options.put("minute", sci.minute);
-        options.put("month", sci.month);
-        options.put("day", sci.day);
-        options.put("dayMask", sci.dayMask);
-        options.put("active", sci.active);
-
-        ITaskScheduleCalendar calendar = new TaskScheduleCalendarFactory().create(options);
+        ITaskScheduleCalendar calendar = new TaskScheduleCalendarFactory().create(sci.options);
         
         BackupScheduleFactory.setBackupSchedule(backup, calendar);
     }
 
     /**
-     * All fields stay null until a nested rule calls the matching setter.
+     * Collects the settings directly as factory options. Every option is present from the start
+     * and stays null until a nested rule calls the matching setter, so a setting whose element
+     * was absent reaches the factory as null.
      */
     private class ScheduleCalendarInfo {
-        private Integer day;
+        private final Map<String, Object> options = new HashMap<String, Object>();
 
-        private Integer dayMask;
-
-        private Integer hour;
-
-        private Integer interval;
-
-        private Integer minute;
-
-        private Integer month;
-
-        private ScheduleInterval scheduleInterval;
-
-        private Boolean active;
+        public ScheduleCalendarInfo() {
+            for (String key : OPTION_KEYS) {
+                options.put(key, null);
+            }
+        }
 
         /**
          * @param active
          *            The active to set.
          */
         public void setActive(Boolean active) {
-            this.active = active;
+            options.put(ACTIVE, active);
         }
 
         /**
@@ -84,7 +97,7 @@
          *            The day to set.
          */
         public void setDay(Integer day) {
-            this.day = day;
+            options.put(DAY, day);
         }
 
         /**
@@ -92,7 +105,7 @@
          *            The dayMask to set.
          */
         public void setDayMask(Integer dayMask) {
-            this.dayMask = dayMask;
+            options.put(DAY_MASK, dayMask);
         }
 
         /**
@@ -100,7 +113,7 @@
          *            The hour to set.
          */
         public void setHour(Integer hour) {
-            this.hour = hour;
+            options.put(HOUR, hour);
         }
 
         /**
@@ -108,7 +121,7 @@
          *            The interval to set.
          */
         public void setInterval(Integer interval) {
-            this.interval = interval;
+            options.put(INTERVAL, interval);
         }
 
         /**
@@ -116,7 +129,7 @@
          *            The minute to set.
          */
         public void setMinute(Integer minute) {
-            this.minute = minute;
+            options.put(MINUTE, minute);
         }
 
         /**
@@ -124,7 +137,7 @@
          *            The month to set.
          */
         public void setMonth(Integer month) {
-            this.month = month;
+            options.put(MONTH, month);
         }
 
         /**
@@ -133,8 +146,8 @@
          */
         public void setScheduleInterval(String scheduleInterval) {
             // The text is converted as soon as it is set. A bad value therefore fails while the
-            // child element is read, before end() builds the options.
-            this.scheduleInterval = ScheduleInterval.valueOf(scheduleInterval);
+            // child element is read, before end() hands the options to the factory.
+            options.put(SCHEDULE_INTERVAL, ScheduleInterval.valueOf(scheduleInterval));
         }
     }
 
